The toast rules test only proves that a matching answer finds its rule. Nothing checks the other side: that an answer from another host, for another method, or with another errCode finds no rule at all. If the matching ever became too loose, every failed request would show the payment toast, and the suite would still pass. I want a second case that serves the same version 7 rules and pins down that near-miss answers stay unmatched. The served rules should live in one place so both cases use the same setup.

Today the class has one test. It serves two answers from LocalBackend: the index naming version 7 and the `_7.json` rules. It launches the home and waits until `ConfigToastUtil.valid(url, answer, null)` is non-null for `https://order.example/pay/submit` with errCode 12. It then checks the custom toast view, and finally the plain-message toast. So it proves a rule is found when host, method and errCode all match. It proves nothing about when a rule is not found.

That gap matters because the rule is made of three patterns: hostReg `order.example`, methodReg `/pay/submit` and errReg `12`. Matching probably happens by regular expression, so a slip that ignores one of the three parts, or matches too broadly, would still let the existing test pass. The existing assertions only look at the matching answer, so an over-eager match cannot be caught by them.

I add a second test method that serves the same rules, launches the home, and waits on the matching answer exactly as the first test does. The wait tells me the rules have arrived. Without it, a null from `valid` could simply mean the rules are not loaded yet, and the negative checks would pass for the wrong reason. After the wait, I change one part of the input at a time and assert `valid` returns null, which the existing `!= null` wait shows is probably its way of saying "no rule".

The three cases, each against the rules as served:
- errCode "13" on the same URL must find nothing, because the string 13 does not contain 12.
- `https://other.example/pay/submit` with the original answer must find nothing, because "other.example" is not matched by "order.example".
- `https://order.example/pay/cancel` must find nothing, because its path differs from "/pay/submit".

Today none of these inputs is asserted at all. With the new case, each one must yield null, while the original answer keeps yielding a rule.

I considered checking the near misses through `MyConfigToastUtil.showToast` and inspecting ShadowToast instead. However, what that method shows when no rule matches is not pinned down by the existing assertions. It may show a generic toast or nothing. Asserting on it would encode a guess. `ConfigToastUtil.valid` is already called directly by the first test, so asserting on its result stays within behaviour the test already relies on.

Both tests need identical rules, and the rules string is long. Copying it would invite the two copies drifting apart. I move the two `backend.answer` calls into a private static helper, `serveRules`, that takes the backend, and call it from both tests. The first test's behaviour is unchanged: same paths and same bodies, served before the host starts. I declare the helper `throws Exception`, since the test methods already do and I should not assume `answer` throws nothing checked.

The new test needs `assertNull`, so I add it to the static imports beside `assertEquals` and `assertTrue`. The header comment describes what the class checks, so I extend it to say that answers differing in host, method or errCode find no rule. No existing assertion is dropped or loosened, and the first test keeps its index-request check and both toast checks as they stand.

@@ -3,11 +3,12 @@
  * LocalBackend. It asks for an index naming version 7, then the rules file for that version.
  * MyConfigToastUtil then shows a custom toast for an answer that matches. The rule matches the
  * host order.example, the method /pay/submit and an errCode of 12. A plain message is shown as an
- * ordinary toast text.
+ * ordinary toast text. Answers that differ from the rule in host, method or errCode find no rule.
  */
 package com.config.toast.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,10 +32,7 @@
     @Test
     public void theStartLoadsTheServersErrorRulesAndAScreenShowsTheMatchingToast() throws Exception {
         try (LocalBackend backend = new LocalBackend()) {
-            backend.answer("/CRM/kfcad/ecmgt/index.json", "{\"version\":\"7\",\"bundles\":[\"KFC_Native\"]}");
-            backend.answer("/CRM/kfcad/ecmgt/_7.json", "{\"projects\":[{\"hostReg\":\"order.example\",\"shortName\":\"ord\","
-                    + "\"methodRules\":[{\"methodReg\":\"/pay/submit\",\"rules\":[{\"errPos\":\"errCode\",\"errReg\":\"12\","
-                    + "\"thirdShort\":\"pay\",\"code\":\"12\",\"title\":\"Payment failed\",\"action\":{\"type\":1}}]}]}]}");
+            serveRules(backend);
             ProgramHost host = new ProgramHost();
             Activity home = host.launch(ProgramHost.HOME, 20000);
             String url = "https://order.example/pay/submit";
@@ -57,4 +55,32 @@
             assertEquals("Enter your phone", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void answersThatDifferInHostMethodOrErrCodeFindNoRule() throws Exception {
+        try (LocalBackend backend = new LocalBackend()) {
+            serveRules(backend);
+            ProgramHost host = new ProgramHost();
+            host.launch(ProgramHost.HOME, 20000);
+            String url = "https://order.example/pay/submit";
+            String answer = "{\"code\":200,\"errCode\":\"12\",\"errData\":\"A12-x\"}";
+            // the matching answer shows that the rules have arrived
+            host.waitFor(() -> ConfigToastUtil.valid(url, answer, null) != null, 10000);
+
+            // another errCode on the same host and method
+            assertNull(ConfigToastUtil.valid(url, "{\"code\":200,\"errCode\":\"13\",\"errData\":\"A13-x\"}", null));
+            // the same answer from another host
+            assertNull(ConfigToastUtil.valid("https://other.example/pay/submit", answer, null));
+            // the same answer for another method on the rule's host
+            assertNull(ConfigToastUtil.valid("https://order.example/pay/cancel", answer, null));
+        }
+    }
+
+    // the index naming version 7 and the rules file for that version, as the server gives them
+    private static void serveRules(LocalBackend backend) throws Exception {
+        backend.answer("/CRM/kfcad/ecmgt/index.json", "{\"version\":\"7\",\"bundles\":[\"KFC_Native\"]}");
+        backend.answer("/CRM/kfcad/ecmgt/_7.json", "{\"projects\":[{\"hostReg\":\"order.example\",\"shortName\":\"ord\","
+                + "\"methodRules\":[{\"methodReg\":\"/pay/submit\",\"rules\":[{\"errPos\":\"errCode\",\"errReg\":\"12\","
+                + "\"thirdShort\":\"pay\",\"code\":\"12\",\"title\":\"Payment failed\",\"action\":{\"type\":1}}]}]}]}");
+    }
 }
